Renaming a user can go wrong in small but annoying ways. A name made only of spaces counts as a new name. Spaces around the current name make it look different, so it is sent as a rename. Nothing stops the user from tapping confirm again while a request is still open, so the same rename can be sent twice. The value stored after success is re-read from the input, so typing during the request changes what gets saved. The screen should check, show, send and store the same cleaned-up name, and accept only one rename at a time.

The confirm handler reads `nameV.getText().toString()` five times. It reads it twice for the checks, once for the dialog text, once for the `user_name` parameter and once more inside `onResult` when the success branch stores it into `preference.name`. Each read sees whatever the input holds at that moment. The first four happen close together. The last one happens only when the server replies, which can be much later.

That gap is the first weakness. The user confirms, the request goes out, and the input stays editable. If they keep typing, the success branch stores the edited text, not the name the server accepted. Local preferences and the server then disagree until the next refresh. The fix is to read the name once into a final local `newName` and use that one value everywhere, including the anonymous `Task`. Java 7 allows this because the local is final.

The second weakness is that the checks run on the raw text. `TextUtils.isEmpty` only catches a truly empty string, so three spaces pass. Take a stored name of "alice". Typing "  alice " passes both checks today: it is not empty and not equal to "alice". The dialog then shows it as the new name, " alice " with its spaces is sent, and on success it is stored. With the name trimmed before the checks, the same input becomes "alice", matches the stored name, and shows the existing toast "用户名不能相同" with nothing sent. Input of three spaces becomes empty and shows "请输入新用户名". I keep both toast texts and their order as they are. Only the value they test changes.

Trimming does change what reaches the server for names with outer spaces. A user name that deliberately starts or ends with a space is almost certainly a mistake, and the parameter name `user_name` stays the same. This is the behaviour the task asks for, not a hidden change. Spaces inside the name are left alone, because the server decides what is valid there and I have no rule for it.

The third weakness is repeated submission. Nothing remembers that a request is open. The dialog is modal, so a second tap cannot reach confirm while it is showing. Once the positive button closes it, confirm is live again, and a second confirm plus a second positive press sends a second request with the same name. One of the two will probably fail on the server side, because the name is already taken by this very user, and that failure message then shows up on a screen that is about to close.

To stop this I add a `renaming` flag and a small `setRenaming` method. The method sets the flag and enables or disables both `confirmV` and `nameV`. `toConfirm` returns at once while the flag is set. The positive-button branch also checks the flag, so even an unexpected second dialog cannot start a second request. The lock turns on just before `Net.url(API.User.usernameChange)` is built. On failure it is released before the server message is shown, so the user can fix the name and try again. On success it stays on, because `finish` closes the screen right after `commit`.

Why lock the views as well as set a flag? A flag alone would block repeat requests but would still accept typing. Disabling `nameV` gives a second guarantee on top of the single captured value. Disabling `confirmV` tells the user something is happening.

I considered a different design: a text watcher that enables confirm only when the trimmed input is non-empty and differs from the stored name. I reject it here. The two toasts would never appear on a real tap. The button would start disabled, which changes how the screen looks and acts before the user does anything. A test that fills the field and clicks would also depend on watcher timing. The checks inside `toConfirm` already give clear feedback, so I keep them as the only validation.

One assumption has to hold. The network layer must deliver `onResult` with a failed `Result` when the request itself fails, not only when the server answers with an error. If it silently drops the callback, the screen would stay locked, and the user could only leave with back. The existing code already relies on `onResult` for every outcome, so this is probably how `Task` behaves, but it still has to be checked against the core net code.

The login guard in `onCreate` is untouched. The new field starts as false and nothing in `onCreate` touches the views beyond what it does now. The test that builds the activity through Robolectric with `setup()` therefore gets the same activity as before, and the scheme registration for "userRename" is unaffected. The header comment changes to describe the trimmed name and the lock. The comment on the early checks gains a note that spaces-only input counts as empty.

A test should pin down these cases. With the stored name "alice", input "  alice " shows "用户名不能相同" and opens no dialog. Input of spaces only shows "请输入新用户名". After a positive press, `confirmV` and `nameV` are disabled and a second `toConfirm` does nothing. A failed result re-enables both views and shows the server message. A successful result stores the trimmed name, even if the input is changed while the request is open.

Nothing else in the program should need to change. The scheme mapping still points at the same class. The generated view binding still binds the same three ids and the same click method, whose name and signature stay as they are. The stored preference format is unchanged: it is still a plain string in `preference.name`.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their user name. onCreate shows the current name from
  * UserPreference; confirm checks the new name, asks for confirmation in a dialog, then sends the
- * name to the server. Only a successful reply updates the stored name and closes the screen. A
- * failed reply shows the server's message and keeps the screen open. Users who are not logged in
- * are sent away before any view is filled.
+ * name to the server. The new name is trimmed once and that single value is checked, shown, sent
+ * and stored. While a request is open, confirm and the input are locked so only one rename runs at
+ * a time. Only a successful reply updates the stored name and closes the screen. A failed reply
+ * unlocks the screen, shows the server's message and keeps the screen open. Users who are not
+ * logged in are sent away before any view is filled.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,6 +49,10 @@
     @Inject
     UserPreference preference;
 
+    // True while a rename request is on its way; confirm and the input stay locked until the
+    // server answers, so a second tap cannot send the same name twice.
+    boolean renaming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +68,35 @@
 
     @OnClick({R.id.confirm})
     public void toConfirm(){
+        // Taps that arrive while a request is still open are ignored.
+        if(renaming){
+            return;
+        }
+        // The name is trimmed once and this one value is checked, shown in the dialog, sent and
+        // stored, so later typing cannot change what the server reply is applied to.
+        final String newName = nameV.getText().toString().trim();
         // An empty name, or one equal to the stored name, is rejected before any dialog or
-        // request. For example, entering the current name shows a toast and sends nothing.
-        if(TextUtils.isEmpty(nameV.getText().toString())){
+        // request. A name of only spaces counts as empty. For example, entering the current name
+        // with spaces around it shows a toast and sends nothing.
+        if(TextUtils.isEmpty(newName)){
             showToast("请输入新用户名");
             return;
         }
-        if(nameV.getText().toString().equals(preference.name)){
+        if(newName.equals(preference.name)){
             showToast("用户名不能相同");
             return;
         }
         IUtil.hideSoftInput(nameV);
-        Ioc.get(IDialog.class).showDialog(getActivity(), "改名提示", "旧用户名：" + preference.name + "\n" + "新用户名：" + nameV.getText().toString(),
+        Ioc.get(IDialog.class).showDialog(getActivity(), "改名提示", "旧用户名：" + preference.name + "\n" + "新用户名：" + newName,
                 new DialogCallBack(){
                     @Override
                     public void onClick(int which) {
                         // Only the positive button sends the request; any other button leaves the
-                        // name unchanged.
-                        if(DialogInterface.BUTTON_POSITIVE == which){
+                        // name unchanged. No second request starts while one is still open.
+                        if(DialogInterface.BUTTON_POSITIVE == which && !renaming){
+                            setRenaming(true);
                             Net request = Net.url(API.User.usernameChange);
-                            request.param("user_name",nameV.getText().toString());
+                            request.param("user_name",newName);
                             request.get(new Task<Result>(){
                                 @Override
                                 public void onResult(Result result) {
@@ -89,10 +104,13 @@
                                         // The stored name changes only after the server reports
                                         // success. commit saves it before finish closes the
                                         // screen.
-                                        preference.name = nameV.getText().toString() ;
+                                        // screen. The screen stays locked until it closes.
+                                        preference.name = newName ;
                                         preference.commit();
                                         finish();
                                     }else{
+                                        // Unlock so the user can correct the name and try again.
+                                        setRenaming(false);
                                         showToast(result.msg());
                                     }
                                 }
@@ -103,4 +121,11 @@
 
 
     }
+
+    // Locks or unlocks confirm and the input while a rename request is open.
+    void setRenaming(boolean value){
+        renaming = value;
+        confirmV.setEnabled(!value);
+        nameV.setEnabled(!value);
+    }
 }
